The picture grid always lets the user delete pictures. Every picture cell shows a delete icon, and tapping it always reaches the delete listener. Some screens need to show pictures that must not be removed, for example an application that has already been submitted. The only way to do that today is to leave the listener unset, and the delete icons still appear and just do nothing when tapped.

The adapter should offer a read-only mode. In that mode pictures show without a delete icon and delete taps are ignored. Editable stays the default, so existing screens behave as they do now.

Right now the bind method has two branches. When the id is "item0" it hides `iv_delete` and shows the plus drawable. In every other case it makes `iv_delete` visible, sets its alpha to 180 and loads the URI through Glide. The click listener on `iv_delete` is attached in both branches. It forwards to `onSubItemClickListener` whenever one is set. Nothing in the adapter can say "these pictures are for viewing only", so the delete affordance is tied to the mere presence of a picture. A caller can leave the listener null, but the icon is still drawn and looks tappable, which invites taps that silently do nothing.

The need comes from the adapter's own job of showing a set of picked pictures. The same grid that collects photos for an application is the natural place to show them again once editing is no longer allowed. I want one switch on the adapter that governs both the look and the behaviour of the delete icon.

I keep the state as a boolean field, `mEditable`, that defaults to true. Every current caller then gets exactly today's rendering and click handling without changing a line. In the picture branch, the existing visibility, alpha and comment go inside an `if(mEditable)`. The else side sets the icon to `View.INVISIBLE`. I pick INVISIBLE rather than GONE because the "item0" branch already uses INVISIBLE for the same icon. That keeps the cell layout identical to the plus cell and avoids shifting the picture inside the cell.

The click handler also checks `mEditable` alongside the null check on the listener. An invisible view normally gets no touches, so this is mostly a second safeguard. It matters if the handler fires for a cell bound before the mode changed and not yet rebound. I also reword the comment above that check so it stays true and mentions the read-only case.

The alternative the code suggests is to keep asking callers to pass a null listener, or to make them remove and re-add the listener. Neither hides the icon. Another option is to rebuild the data list with a flag on each `FilePict`. That would push a presentation concern into the data class and into every screen that builds the list, while the mode really belongs to the whole grid. A setter on the adapter is the smaller, local answer.

Changing the mode must redraw cells already on screen, or their icons would stay as they were bound. `setEditable` therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls cost nothing. I add `isEditable()` so a screen can read the mode back, for instance when restoring state. The "item0" plus cell is left alone. Whether a read-only list contains that cell is up to the caller building the list, and the adapter keeps drawing it exactly as now. The header comment currently says every non-plus item shows a delete icon, which stops being true, so I update it to mention the read-only mode.

Take an item with id "item1" and a content URI string at position 2. Today, and with the default editable mode afterwards, the cell shows the picture with the delete icon visible at alpha 180, and a tap calls `onSubItemClick(v, 2)` if a listener is set. After `setEditable(false)` the same item is rebound with `iv_delete` INVISIBLE, and even a stray tap reaches no listener. For an item with id "item0" both modes give the plus drawable, CENTER_INSIDE scaling and a hidden delete icon, as today.

A test should pin down a few things. A freshly built adapter reports editable and binds picture cells with a visible delete icon. After `setEditable(false)`, picture cells bind with the icon INVISIBLE and a set listener is never called on click. Switching back to true restores the visible icon at alpha 180. Calling the setter with the current value should not trigger a rebind. The plus cell should look the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds FilePict items into item_pict cells. An item whose id is "item0" shows the plus drawable
  * with its delete icon hidden. Every other item loads its URI string through Glide and shows a
- * delete icon. Taps on the delete icon go to one listener, set through setOnSubItemClickListener,
- * which receives the view and the bound position.
+ * delete icon, unless the adapter is switched to read-only mode through setEditable(false), in
+ * which case the delete icon stays hidden. Taps on the delete icon go to one listener, set through
+ * setOnSubItemClickListener, which receives the view and the bound position.
  */
 package com.zaltedor.mycollege.MineFrag;
 
@@ -24,6 +25,10 @@
      */
     private final Context mContext;
     private OnSubItemClickListener onSubItemClickListener;
+    /**
+     * Whether pictures may be removed. Defaults to true so the grid behaves as an editor.
+     */
+    private boolean mEditable = true;
 
     public PictAdapter(Context context) {
         super(context);
@@ -51,10 +56,15 @@
             iv_pict.setImageResource(R.drawable.ic_plus_black);
             iv_pict.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }else {
-            iv_delete.setVisibility(View.VISIBLE);
-            // ImageView.setAlpha(int) takes 0 to 255, so 180 leaves the delete icon partly
-            // transparent.
-            iv_delete.setAlpha(180);
+            // In read-only mode the picture is shown without a way to remove it.
+            if(mEditable) {
+                iv_delete.setVisibility(View.VISIBLE);
+                // ImageView.setAlpha(int) takes 0 to 255, so 180 leaves the delete icon partly
+                // transparent.
+                iv_delete.setAlpha(180);
+            }else {
+                iv_delete.setVisibility(View.INVISIBLE);
+            }
             iv_pict.setScaleType(ImageView.ScaleType.CENTER);
             Log.e("适配器中的图片路径:",pict.getUriStr());
             // Glide.with rejects a null context, so without one the cell keeps whatever image it
@@ -66,8 +76,9 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The listener is optional; until one is set, taps on the delete icon do nothing.
-              if(onSubItemClickListener!=null){
+              // The listener is optional; until one is set, or while the adapter is read-only,
+              // taps on the delete icon do nothing.
+              if(mEditable && onSubItemClickListener!=null){
                   onSubItemClickListener.onSubItemClick(v,position);
               }
             }
@@ -80,4 +91,21 @@
     public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener){
         this.onSubItemClickListener=onSubItemClickListener;
     }
+
+    /**
+     * Switches between editable mode, the default, where every picture shows its delete icon, and
+     * read-only mode, where the delete icons are hidden and their taps ignored. Cells already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable){
+        if(mEditable==editable){
+            return;
+        }
+        mEditable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
 }
